Faces are always reserved and drawn as a square one line height on a side, whatever the shape of the bitmap. A wide face (for example a two-character sticker) is squashed horizontally, and a narrow one is stretched, so non-square artwork looks distorted in text. Faces should keep their own proportions. They should still be one line height tall and vertically centred as now, but take as much horizontal room as their aspect ratio needs. Square bitmaps, and drawables that are not drawn at all, should behave exactly as they do today.

Today getSize caches the first paint's font metrics, copies them into the line's metrics, and fixes faceSize as the absolute difference between the cached bottom and top. It returns faceSize as the span width. drawFace then sets bounds to 0, 0, faceSize, faceSize and draws the bitmap into that rectangle, with a null source rect. That means the whole bitmap is scaled into a square no matter its real dimensions. The header comment states this outright: the face is drawn "as a square, one line height on a side".

The cause of the distortion is that there is only one dimension, faceSize, and it serves as both width and height. The span width the layout sees and the destination rectangle both come from it. To keep proportions, the height must stay one line tall and the width must follow the bitmap. Both the width getSize returns and the width of bounds have to change, and they must agree, or the layout reserves one width while the bitmap paints another.

I want a second field, faceWidth, fixed at the same moment as faceSize, inside the existing faceSize == 0 branch. That keeps the current "fixed on the first call" behaviour, and it guarantees draw always sees a width and height computed together. getSize then returns faceWidth instead of faceSize. drawFace sets bounds to 0, 0, faceWidth, faceSize. The vertical placement in draw uses only y, faceSize and the paint's ascent and descent, so it needs no change. The face stays centred on the same midpoint, and only its right edge moves.

The width comes from a small private helper that takes the height. It looks up the drawable the same way drawFace does: it must be a BitmapDrawable whose bitmap is non-null and not recycled. It scales the bitmap's width by height over the bitmap's height, rounded to whole pixels and never less than one. In every case where it cannot measure, it returns the height, so the span is square as before. That covers a non-BitmapDrawable, a missing or recycled bitmap, a bitmap with zero width or height, and a non-positive height. I considered using getIntrinsicWidth and getIntrinsicHeight on the drawable. But those depend on the drawable's density scaling, while drawFace draws the raw bitmap into bounds with no source rect. The bitmap's own pixel dimensions are what actually gets scaled, so they are the right ratio.

I keep the helper silent rather than logging like drawFace does. A recycled bitmap at measuring time will be logged anyway when drawFace runs. Logging twice for one face adds nothing.

Take a paint whose metrics give top -40 and bottom 10, so faceSize is 50. With a 96 by 48 bitmap, the current code returns a width of 50 and draws into a 50 by 50 rectangle, which halves the face horizontally. The new code computes round(50 * 96 / 48) = 100, returns 100, and draws into 100 by 50. With a 30 by 60 bitmap, the new width is 25 instead of 50. With a 64 by 64 bitmap, the width is round(50 * 64 / 64) = 50, the same as today. The float product is exact for integers of this size, so square faces do not drift by a pixel.

As far as I know, the caller constructs the span from a drawable and attaches it to the text. It does not depend on the span's width, so nothing outside this class needs to change. For square emoji, which are probably the common case, layout and rendering stay identical. If faceSize happens to come out as 0, the helper returns 0 and the branch runs again on the next call. That matches how faceSize already behaves. Before any getSize call, both fields are 0 and draw paints nothing, as it does now.

Two comments become false and need updating. The class header must describe a face that is one line tall with a width taken from the bitmap's aspect ratio. It must also mention that getSize fixes faceWidth and that draw uses faceWidth for size. The comment above the faceSize branch must say that faceWidth, not faceSize, is returned as the span width. The draw comment about integer arithmetic for the vertical offset remains accurate. I also document the new field, noting that it equals faceSize for square or unmeasurable faces.

A test should pin down four cases: a square bitmap yields a getSize result equal to bottom minus top; a 2:1 bitmap yields twice that; a very thin bitmap never yields less than 1 for a positive height; and a non-BitmapDrawable still yields a square width. A drawing test with a mocked canvas should check that the destination rectangle passed to drawBitmap has the width getSize returned and the height faceSize.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap face as a square, one line height on a side, centred on the midpoint between the
- * font's ascent and descent. getSize caches the first paint's metrics, copies them into the line's
- * metrics and fixes faceSize. draw then uses faceSize for both placement and size.
+ * Draws a bitmap face one line height tall, centred on the midpoint between the font's ascent and
+ * descent, and as wide as the bitmap's own aspect ratio asks for at that height. getSize caches the
+ * first paint's metrics, copies them into the line's metrics and fixes faceSize and faceWidth. draw
+ * then uses faceSize for placement and faceSize and faceWidth for size.
  */
 package com.tencent.wegame.res.text.spans;
 
@@ -22,6 +23,9 @@
     private Paint.FontMetricsInt fontMetrics;
 
     private int faceSize;
+    // Horizontal extent of the face, fixed together with faceSize; equals faceSize for square
+    // bitmaps and for anything that cannot be measured.
+    private int faceWidth;
 
     public FaceImageSpan(Drawable drawable) {
         super(drawable);
@@ -41,8 +45,35 @@
             return;
         }
 
-        bounds.set(0, 0, faceSize, faceSize);
+        bounds.set(0, 0, faceWidth, faceSize);
         canvas.drawBitmap(bitmap, null, bounds, null);
+    }
+
+    // Width of a face drawn height pixels tall: the bitmap's width scaled by the same factor that
+    // brings its height to height, rounded to whole pixels and never below one. Falls back to a
+    // square when there is no BitmapDrawable, no live bitmap or a bitmap with no area.
+    private int measureFaceWidth(int height) {
+        if (height <= 0) {
+            return height;
+        }
+
+        Drawable d = getDrawable();
+        if (!(d instanceof BitmapDrawable)) {
+            return height;
+        }
+
+        Bitmap bitmap = ((BitmapDrawable) d).getBitmap();
+        if (bitmap == null || bitmap.isRecycled()) {
+            return height;
+        }
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return height;
+        }
+
+        return Math.max(1, Math.round((float) height * bitmapWidth / bitmapHeight));
     }
 
     @Override
@@ -72,12 +103,14 @@
             fm.leading = fontMetrics.leading;
         }
 
-        // Fixed on the first call as bottom minus top of the cached metrics; it is returned as the
-        // span width, so the face is as wide as it is tall.
+        // Both are fixed on the first call: faceSize as bottom minus top of the cached metrics and
+        // faceWidth from the bitmap's aspect ratio at that height. faceWidth is returned as the
+        // span width, so the face keeps its shape instead of being squeezed into a square.
         if (faceSize == 0) {
             faceSize = Math.abs(fontMetrics.bottom - fontMetrics.top);
+            faceWidth = measureFaceWidth(faceSize);
         }
 
-        return faceSize;
+        return faceWidth;
     }
 }
